The first-level and second-level partner claim pages offer full initialisation or separate queries, but no single way to refresh only the figures that change while a page is open. Each page should be able to reload its data overview, and its ranking when it wants it, in one request to its presenter, without fetching the activity details again. Existing presenters and calls must keep working.

Both partner presenters declare the same four operations: activity details, data overview, ranking and `initData()`. For a page that is already open, the choice is between `initData()`, which probably starts from the activity details again, and calling the individual queries by hand. The overview and the ranking are the parts likely to move while a user looks at the page, yet the contract has no operation that stands for reloading just those. The two presenters also name their queries differently: `getActAnaly()` and `getActRank()` on one, `getActAnly()` and `getRank()` on the other. Each page therefore has to know which pair makes up a refresh.

I want one operation, `refreshActData(withRank: Boolean)`, with the same name and meaning on both presenters. It always queries the overview and queries the ranking only when `withRank` is true, because a page that is not displaying the ranking has no reason to request it. I make the flag a required argument, so each call states its choice. Renaming the existing queries to match would also remove the asymmetry, but `UserFirstPartnerPresenterImpl` overrides `getActRank()` and `getActAnaly()`, so a rename would break working code for little gain.

The new function needs a body in the interface. An abstract declaration would force both implementing classes to change, whereas a body built only from queries the interface already declares lets them compile as they are. It also means that results arrive through the same view callbacks as today. A shared parent interface for the two presenters is another option, but it would first have to reconcile the differing query names, which is too much structure for two short functions.

Take the first-level page with its details already loaded. Today, reloading both sets of figures takes two calls, `getActAnaly()` and `getActRank()`. With the new function, `refreshActData(true)` makes those two calls in that order, and `refreshActData(false)` makes only the `getActAnaly()` call. On the second-level page, `refreshActData(true)` leads to `getActAnly()` and then `getRank()`, while `false` leaves `getRank()` out. In none of these cases does the function call `getActDet()` or `initData()`.

The queries are probably asynchronous, so the call order says nothing about which callback comes first, and a page should not rely on it. The function also does not check whether the details have been loaded; it is meant for use after `initData()`, and the comment says so. It still has to be checked that the presenters' base class has no member that clashes with the new name. A test can use a small recording presenter for each interface and pin down the exact sequence of calls for `true` and for `false`, including that neither the details query nor `initData()` appears.

@@ -27,6 +27,23 @@
        fun getActRank()
        //查询数据总览
        fun getActAnaly()
+
+       /**
+        * Reloads the figures that change while the page is open: the data overview and,
+        * if asked for, the ranking. The activity details are not queried again, so call
+        * this only after initData.
+        *
+        * Results arrive through the usual view callbacks, in no guaranteed order.
+        *
+        * @param withRank true to query the ranking as well as the overview
+        */
+       fun refreshActData(withRank: Boolean) {
+           getActAnaly()
+           if (withRank) {
+               getActRank()
+           }
+       }
+
        fun initData()
     }
     /**
@@ -71,6 +88,22 @@
         fun getActAnly()
         fun getRank()
 
+        /**
+         * Reloads the figures that change while the page is open: the data overview and,
+         * if asked for, the ranking. The activity details are not queried again, so call
+         * this only after initData.
+         *
+         * Results arrive through the usual view callbacks, in no guaranteed order.
+         *
+         * @param withRank true to query the ranking as well as the overview
+         */
+        fun refreshActData(withRank: Boolean) {
+            getActAnly()
+            if (withRank) {
+                getRank()
+            }
+        }
+
         fun initData()
     }
 }
